Values entered on the welcome form reach the connection attempt with accidental spaces or line breaks at their ends, so a correct-looking name or token can fail to match. Connect should ignore that surrounding whitespace, except that spaces around the admin passcode must still count.

The Connect button hands the room values to state.connectAndValidate exactly as they stand. The only place that thinks about whitespace is resolvedUser, and it does so halfway: isNotBlank treats a username of only spaces as absent, but a username with real text and a trailing space goes through untouched. The other five arguments get no treatment at all. A keyboard suggestion, a paste or a press of Enter can probably leave such characters behind, and they are very hard to see in a form.

I want to clean the values at the moment of connecting, not in the update methods that receive each edit. Trimming on every keystroke would swallow the space in "team room" as soon as it is typed, before the second word arrives. Working on the arguments leaves the room state alone, so this handler does not rewrite what the user typed.

The admin passcode needs more care. A space at its start or end may be deliberate, so I strip only carriage returns and line feeds there. The credentials' apiUserName is configured, not typed, so the fallback passes it on unchanged. Trimming first and then testing for empty keeps today's rule for blank usernames: "  " becomes "" and still falls back, or gives an empty string without credentials. The header comment says the button passes the current room values, which needs a qualification.

With a username of "alice " and a room name of "daily\n", the present lines send both as they are; the new ones send "alice" and "daily". A passcode of " 42\n" goes out today with its line break and will go out as " 42". A test should pin those three, the inner space of "team room", the fallback for a blank username, and the argument order, since the call is positional.

@@ -3,7 +3,8 @@
  * connecting. PreJoinOrWelcome checks the options in a fixed priority and delegates to a custom
  * widget, PreJoinPage or WelcomePage. WelcomePage shows each field of state.room and writes every
  * edit back through that room's update methods. The Connect button passes the current room values
- * to state.connectAndValidate.
+ * to state.connectAndValidate, without the whitespace around them. The admin passcode loses only
+ * line breaks at its ends.
  */
 package com.zenterex.sdk.ui.zenterex
 
@@ -119,16 +120,20 @@
                     // A blank typed username, such as "  ", falls back to the credentials'
                     // apiUserName, or to an empty string when there are no credentials. The token
                     // gets no such fallback.
-                    val resolvedUser = if (room.apiUserName.isNotBlank()) room.apiUserName else options.credentials?.apiUserName.orEmpty()
+                    val resolvedUser = room.apiUserName.trim().ifEmpty { options.credentials?.apiUserName.orEmpty() }
                     // Arguments are positional, so reordering them here would send values into the
                     // wrong parameters.
+                    // Values are trimmed here and not while typing, so that a space between two
+                    // words can still be entered.
                     state.connectAndValidate(
-                        room.roomName,
-                        room.member,
-                        room.adminPasscode,
-                        room.islevel,
+                        room.roomName.trim(),
+                        room.member.trim(),
+                        // A passcode may start or end with a space on purpose, so only line breaks
+                        // are dropped.
+                        room.adminPasscode.trim('\r', '\n'),
+                        room.islevel.trim(),
                         resolvedUser,
-                        room.apiToken
+                        room.apiToken.trim()
                     )
                 }
             }, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp)) {
